An item's tag list is not really owned by the item. A built item keeps whatever list the builder held, so changing that list afterwards, or reusing the builder, silently changes items already built and shared. Tags can also only be supplied as a whole list, so adjusting tags while assembling an item means managing a separate list by hand. Built items should keep a fixed, read-only snapshot of their tags. The builder should support adding, removing and clearing tags one at a time. Items should answer whether they carry a given tag.

Today the private constructor copies the builder's four values field by field. For `tags` it copies only the reference: `this.tags = builder.tags`. The comment above the constructor even warns that later changes to that list through the builder show up in the instance. The class otherwise reads as an immutable value holder, with final fields, construction only through `Builder`, and JSON written out from the same fields. So that aliasing is the one place where the object is not what it appears to be.

The `build()` comment says one builder can produce several instances. That makes the aliasing worse. Two items built from the same builder share one list object, and so does the caller who passed that list into `setTags`. A concrete case: a caller makes a list holding "hot", calls `setTags(list).build()` to get the first item, then adds "new" to the list and builds a second item. Under the present lines both items report `tags=[hot, new]` in `toString`, and both write that array from `toJSONObject`. The first item has changed after it was built.

The second gap is that `setTags` is the only way to put tags into a builder. The ad loader probably assembles items field by field through the builder. Anything that wants to add one tag has to build its own list first, or reach into the builder's public `tags` field and mutate it. The second route is fragile. The list might have come from `NativeAdUtilities.jsonToList`, and that list is probably not guaranteed to be mutable.

I want built items to hold their own snapshot, taken at build time. The constructor therefore goes through a small static `copyTags` helper. It returns null for a null source, so an item built without tags still has `tags == null` exactly as today. Otherwise it wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy cuts the link to the builder and to the caller's list. The read-only wrapper keeps the public final field from being changed through the item itself, which would otherwise reopen the same problem from the other side.

I did consider copying in `setTags` instead of in the constructor. That handles only half the problem. `Builder.tags` is a public field, so a caller can assign it directly, and a copy taken in the setter would miss that path. Copying in the constructor covers every path into the item. It also matches the "one builder, several instances" promise: each `build()` now takes its own snapshot of whatever the builder holds at that moment. In the earlier example the first item stays `[hot]` and the second reports `[hot, new]`.

I also considered a plain mutable copy, to stay as close as possible to today's behaviour for readers of `itemInfo.tags`. A mutable copy still lets any holder of a shared item change it for every other holder, and that is the behaviour this task removes. Reading, iterating, `toString` and `contains` all behave the same on the wrapper, and `toString` of the wrapper prints the same bracketed form. Only an attempt to modify an item's tags now throws `UnsupportedOperationException`. That is the caller-visible change, and it is intended.

For the builder I add `addTag`, `addTags`, `removeTag` and `clearTags`, all returning the builder so they chain like the existing setters. Each of `addTag`, `addTags` and `removeTag` builds a new `ArrayList` from the current tags, or an empty one when tags is null, changes that copy, and stores it back in `tags`. Copying on every call costs a little for lists that are normally a handful of entries. In return the builder never writes into a list it did not create, whether that list came from a caller, from `jsonToList`, or from a direct field assignment. That matters because an unmodifiable input would otherwise throw in the middle of a chain.

Edge cases for the helpers. `addTag` ignores null and empty strings, so a missing value from upstream does not turn into a blank tag. `addTags` accepts a raw `List`, like `setTags`. For entries it skips nulls and empty strings, keeps everything else in order, and does nothing for a null or empty argument. `removeTag` removes every equal entry, not just the first, because duplicate tags have no meaning here. It does nothing when there are no tags or the argument is null. `clearTags` leaves an empty list rather than null, so an item built after clearing has an empty tag list, not an absent one.

On the item side, `hasTag` answers the most common question about tags without exposing the list. It returns false for a null or empty argument and for an item whose `tags` is null, and otherwise uses `contains`. Tags are compared with `equals`, so a caller that stored non-string entries through `setTags` simply gets false for them.

`createFromJson` needs no change. It still feeds `jsonToList(jsonObject.optString("tags"))` into `setTags`, and the snapshot happens in `build()`. Given the text {"type":1,"heatValue":250,"heatIconType":"fire","tags":["a","b"]}, the resulting item has type 1, heatValue 250 and heatIconType "fire" as before. Its tags are now a read-only copy of whatever `jsonToList` returned, probably the two strings a and b. `toJSONObject` still hands `tags` to `NativeAdUtilities.listToJSONArray`, which probably only reads it, so the JSON written out is unchanged. No key names or value shapes change, so stored or transmitted item JSON stays compatible.

Callers keep working. Code that reads `itemInfo.itemInfo` from the feed ad, builds items through `ItemInfoImpl.Builder`, or calls `createFromJson` and `toJSONObject` compiles and behaves as before. The only exception is any caller that mutates a built item's tags, which now fails loudly instead of silently affecting other holders. `setTags` still stores exactly what it is given, so a caller that inspects `builder.tags` right after `setTags` sees the same reference as today.

Some comments become false and need updating. The constructor comment describes the aliasing and must now describe the snapshot. The `build()` comment should say that each instance gets its own tag snapshot. The `Builder` class comment should mention that the tag helpers chain too. I also document the `tags` field so readers know it is read-only or null. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin these down. First, changing the list passed to `setTags` after `build()` leaves the built item unchanged. Second, two builds from one builder with an `addTag` in between give different lists, and the first does not see the added tag. Third, `item.tags.add(...)` throws. Fourth, `addTag("")` and `addTag(null)` leave the tags as they were. Fifth, `removeTag` drops every duplicate. Sixth, `clearTags` gives an empty list and not null. Seventh, `addTag` on a builder whose tags were set to an unmodifiable list works and leaves that list untouched. Finally, a `createFromJson` and `toJSONObject` round trip should still produce the same four keys, and `hasTag` should report an existing tag as true and a missing one, empty string, or null as false.

@@ -13,6 +13,8 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 import com.ixtavio.feed.nativead.impl.NativeAdUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +25,10 @@
     public final long heatValue;
     public final String heatIconType;
 
+    /**
+     * Read-only snapshot of the builder's tags taken at build time, or null when no tags were
+     * set.
+     */
     public final List tags;
 
     /**
@@ -53,14 +59,29 @@
     }
 
     /**
-     * The tags field takes the builder's list reference as is, so later changes to that list
-     * through the builder show up in this instance.
+     * Returns true when the tag list holds an entry equal to the given tag. A null or empty tag
+     * and an instance without tags both give false.
+     */
+    public boolean hasTag(String tag) {
+        return !TextUtils.isEmpty(tag) && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * The tags field takes a read-only copy of the builder's list, so later changes made through
+     * the builder or to the list passed to it do not show up in this instance.
      */
     private ItemInfoImpl(Builder builder) {
         this.type = builder.type;
         this.heatValue = builder.heatValue;
         this.heatIconType = builder.heatIconType;
-        this.tags = builder.tags;
+        this.tags = copyTags(builder.tags);
+    }
+
+    private static List copyTags(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
@@ -87,8 +108,8 @@
     }
 
     /**
-     * Each setter returns the same builder so calls can chain. Fields that are never set keep
-     * their Java defaults, 0 or null.
+     * Each setter and tag helper returns the same builder so calls can chain. Fields that are
+     * never set keep their Java defaults, 0 or null.
      */
     public static final class Builder {
         public int type;
@@ -117,8 +138,69 @@
         }
 
         /**
+         * Appends one tag after any tags already held. Null or empty tags are ignored. The list
+         * handed to setTags is never modified; the builder switches to its own copy instead.
+         */
+        public Builder addTag(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return this;
+            }
+            List updated = mutableTags();
+            updated.add(tag);
+            this.tags = updated;
+            return this;
+        }
+
+        /**
+         * Appends the entries of the given list in order, skipping nulls and empty strings. A null
+         * or empty list leaves the tags as they are.
+         */
+        public Builder addTags(List more) {
+            if (more == null || more.isEmpty()) {
+                return this;
+            }
+            List updated = mutableTags();
+            for (Object tag : more) {
+                if (tag == null || (tag instanceof String && TextUtils.isEmpty((String) tag))) {
+                    continue;
+                }
+                updated.add(tag);
+            }
+            this.tags = updated;
+            return this;
+        }
+
+        /**
+         * Removes every entry equal to the given tag. Does nothing when no tags are held or the
+         * tag is null.
+         */
+        public Builder removeTag(String tag) {
+            if (tags == null || tag == null) {
+                return this;
+            }
+            List updated = mutableTags();
+            while (updated.remove(tag)) {
+                // keep removing until no equal entry is left
+            }
+            this.tags = updated;
+            return this;
+        }
+
+        /**
+         * Leaves an empty tag list, so instances built afterwards carry no tags.
+         */
+        public Builder clearTags() {
+            this.tags = new ArrayList();
+            return this;
+        }
+
+        private List mutableTags() {
+            return tags == null ? new ArrayList() : new ArrayList(tags);
+        }
+
+        /**
          * Each call creates a new instance from the builder's current values, so one builder can
-         * produce several instances.
+         * produce several instances, each with its own snapshot of the tags.
          */
         public ItemInfoImpl build() {
             return new ItemInfoImpl(this);
